Opening a contact's change history currently requests the same contact detail twice. The two replies then compete: the first hides the wait dialog early, and a failure of the second wipes out logs that had already loaded. In addition, whenever the history is emptied before a reload, the list on screen is not told, so old rows stay visible and scrolling or relayout at that moment can crash.

Opening or returning to the screen should send one request, and the visible list should always match the entries held. Which logs appear, their order and the failure toast should stay unchanged.

Two faults here belong together, because both concern how the history gets loaded and shown. The end of initData calls getContactDetail right after setting the adapter, and onResume calls getContactDetail again. In the normal fragment lifecycle the view and its data are set up first and onResume follows, so the first showing of the screen sends the same "contact_detail" request twice, with the same id and the same "asc" order.

The duplicate is more than wasted traffic. Each call runs showWaitDialog, and each reply runs dismissWaitDialog, so the first reply takes the dialog away while the second request is still outstanding. Each reply also starts by clearing mLogs, so the second one always throws away what the first one delivered.

Suppose the contact has three logs worth showing, the first reply succeeds and the second fails. With the present lines the list shows three rows, then the second reply clears mLogs, notifies the adapter and shows the obtain_failed toast. The user ends up with an empty screen although the history had arrived. With one request per showing, the successful reply is the only one and the three rows stay.

The second fault is in getContactDetail. It calls mLogs.clear() and then only shows the dialog and starts the request. The adapter is built directly on mLogs, so its data shrinks at that moment, but notifyDataSetChanged is not called until a reply arrives. ListView does not tolerate that: if it lays out its children with a remembered count that no longer matches the adapter, it throws IllegalStateException, and if it scrolls, it may ask for a row that no longer exists.

Take a screen showing five rows that goes to the background and comes back. onResume calls getContactDetail, mLogs drops from five entries to zero, and the ListView still believes there are five. The old rows remain drawn behind the wait dialog, and whether anything breaks depends on whether a layout or scroll happens before the reply. With the new lines the list is told at once, so it shows zero rows while waiting and then whatever the reply brings.

The same gap matters when the screen is reused for another contact. ContactDetailFragment obtains this fragment through FragmentFactory.getFragment(25) and then calls setContact, and the factory probably hands out a kept instance. In that case mLogs may still hold the previous contact's entries when the adapter is attached, so emptying it has to reach the list view too.

For the duplicate I drop the call in initData and keep the one in onResume. The other way round would lose the reload when the user returns to a screen whose view still exists, which happens today and should continue. A flag that swallows a request while one is pending is also possible, but it would stay set if a reply never came, and the screen would then refuse to load. Relying on the lifecycle needs no extra state.

This does lean on initData having run before onResume, since getContactDetail will now touch modifyAdapter. The base class most probably calls initData while creating the view, which satisfies that, but the order still has to be checked there. I put a short comment at both places, so nobody restores the second call thinking it was forgotten.

For the missing notification, the smallest repair is one more notifyDataSetChanged after the clear. But mLogs is currently changed in two methods, and the pairing with the notification is left to each of them, which is how one came to miss it. I prefer a single private method, showLogs, that clears the shared list, refills it, hands it to the adapter and notifies. getContactDetail passes it an empty list, a successful reply passes the filtered logs, and a failed reply passes an empty list again.

The list object itself must stay the same one. Its field comment says that the adapter and holders are built on it and rely on it being refilled in place, so assigning a fresh list to mLogs would strand any holder that kept the old one. showLogs therefore copies into mLogs, and its argument must be a different list, because clearing first would otherwise empty the argument as well.

That makes it natural to filter the reply into a separate list before touching the shared one. Today onEventMainThread clears mLogs and then its loop adds to it log by log, with the notification only at the end. If reading a log throws halfway, the shared list is left partly filled and the adapter knows nothing about it. Collecting first means the visible list changes in one step or not at all. I am not adding tolerance for malformed logs: one with neither field data nor a change object still throws as it does now.

The filter rule itself must not move. A log with non-null fields is always kept, and otherwise any one of the nine change properties being non-null is enough. A log whose change holds only a new phone is kept before and after; one whose nine properties are all null is dropped before and after. I carry the nine comparisons over unchanged into a small predicate and keep the iteration order, so the rows appear in the order the reply gives them.

One overlap remains possible: if the user leaves and returns before the reply comes, onResume sends a fresh request while the old one is still open. That is how it works now, and I leave it, since each reply replaces the whole list and the adapter is told each time. The public surface, setContact and the event method, keeps its signatures, so callers need no adjustment. The class comment and the field comment both describe the loading, so I bring them in line with the single request and the single place that alters mLogs.

A test should count the requests started when the fragment goes from creation to resumed and expect exactly one, then pause and resume it and expect one more. It should also register a DataSetObserver on the adapter, resume with entries present, and assert that the observer fires with a count of zero before any reply is delivered. A successful reply mixing a log with fields, a phone-only change and an all-null change should give two rows in reply order, and a reply with a non-null type should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of one contact and returns to ContactDetailFragment with the same
  * contact. setContact must be called before the fragment starts, because getContactDetail reads
- * the contact's id to request its detail in ascending order. The reply arrives as an
- * EditContactResponse event, whose logs are filtered into mLogs. That list is shared by the
- * adapter and every row holder.
+ * the contact's id to request its detail in ascending order. That request goes out from onResume
+ * only, so opening the screen costs one request. The reply arrives as an EditContactResponse
+ * event, whose logs are filtered first and then put into mLogs by showLogs. That list is shared
+ * by the adapter and every row holder, so nothing else may change it.
  */
 package com.gartemex.jingle.module.fragments.contact;
 
@@ -41,7 +42,7 @@
 	private List<Log> logs=new ArrayList<>();
 	/**
 	 * Cleared and refilled in place, so the adapter and holders built on it keep seeing current
-	 * entries.
+	 * entries. Only showLogs changes it, because the adapter has to be told of every change.
 	 */
 	private List<Log> mLogs=new ArrayList<>();
 
@@ -89,7 +90,7 @@
 			}
 		};
 		lv_task_logslist.setAdapter(modifyAdapter);
-		getContactDetail();
+		// The logs are not requested here: onResume follows and does so, on the first showing too.
 	}
 
 	@Override
@@ -117,8 +118,9 @@
 
 
 	private  void getContactDetail(){
-		// Emptied before the request, so a failed reply leaves an empty list.
-		mLogs.clear();
+		// Emptied before the request, so rows of an earlier load or of another contact are gone
+		// from the screen while the reply is awaited.
+		showLogs(new ArrayList<Log>());
 		showWaitDialog();
 		BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(ContactBusiness.class);
 		Object[] p = { "contact_detail",contact.getId(),"asc" };
@@ -127,42 +129,64 @@
 	}
 
 	public void onEventMainThread(EditContactResponse response) {
-		mLogs.clear();
 		// A null type marks a successful reply; any other type shows the failure toast.
 		if (response.getType()==null) {
-			for (Log log : response.getLogs()) {
-				// Logs with field data are always kept. The rest are kept only if their change
-				// object has at least one non-null property. For example, a change holding only a
-				// new phone is kept, while one with every property null is dropped.
-				if (log.getFields()!=null)
-					mLogs.add(log);
-				else {
-					Change change = log.getChanges();
-					if (change.getAddress() != null
-							|| change.getFirstLetter() != null
-							|| change.getHouseType() != null
-							|| change.getName() != null
-							|| change.getPhone() != null
-							|| change.getStatus() != null
-							|| change.getType() != null
-							|| change.getRemark() != null
-							|| change.getStarred() != null)
-						mLogs.add(log);
-				}
-			}
+			// Filtered completely before the shared list is touched.
+			List<Log> visibleLogs = collectVisibleLogs(response);
 			dismissWaitDialog();
-			modifyAdapter.setmDatas(mLogs);
-			modifyAdapter.notifyDataSetChanged();
+			showLogs(visibleLogs);
 		}else {
 			dismissWaitDialog();
-			modifyAdapter.notifyDataSetChanged();
+			// A failed reply leaves an empty list.
+			showLogs(new ArrayList<Log>());
 			ToastUtil.makeShortText(Utils.getContext(), R.string.obtain_failed);
 		}
+	}
+
+	/**
+	 * Picks the logs worth a row, in the order of the reply. Logs with field data are always kept.
+	 * The rest are kept only if their change object has something to show.
+	 */
+	private List<Log> collectVisibleLogs(EditContactResponse response) {
+		List<Log> visibleLogs = new ArrayList<>();
+		for (Log log : response.getLogs()) {
+			if (log.getFields()!=null || hasVisibleChange(log.getChanges()))
+				visibleLogs.add(log);
+		}
+		return visibleLogs;
+	}
+
+	/**
+	 * Tells whether at least one property is non-null. For example, a change holding only a new
+	 * phone counts, while one with every property null does not.
+	 */
+	private boolean hasVisibleChange(Change change) {
+		return change.getAddress() != null
+				|| change.getFirstLetter() != null
+				|| change.getHouseType() != null
+				|| change.getName() != null
+				|| change.getPhone() != null
+				|| change.getStatus() != null
+				|| change.getType() != null
+				|| change.getRemark() != null
+				|| change.getStarred() != null;
+	}
+
+	/**
+	 * Replaces the shown entries and tells the adapter at once, so the list view never works with
+	 * a count that no longer fits. The argument must not be mLogs itself, which is cleared first.
+	 */
+	private void showLogs(List<Log> entries) {
+		mLogs.clear();
+		mLogs.addAll(entries);
+		modifyAdapter.setmDatas(mLogs);
+		modifyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume() {
 		initListener();
+		// The only place that requests the logs, for the first showing and for every return.
 		getContactDetail();
 		super.onResume();
 	}
